When a download is interrupted, the helper that fetches files leaves a truncated file on disk and can leak the open connection or file handle. Cached images then stay broken for good, because the image download helper returns any existing file without fetching it again. A failed download should leave nothing half-written behind, and an empty cached image should be fetched again instead of being reused.

downfile opens the URL stream and then a FileOutputStream on the target, copies in 8 KB chunks, and closes both only on the success path. If read or write throws partway, say the connection drops or the storage fills up, neither stream is closed and the half-written file stays where it is. The exception still reaches the caller, so the caller knows the download failed. The file system does not.

That leftover matters most in getImageURI. It names the file from the MD5 of the URL and skips the download whenever file.exists() is true. Take ".../pic.png" whose transfer breaks halfway. Today the partial hash + ".png" stays on disk, and every later call returns that path at once, so the picture stays broken until the temp folder is cleared. A server that answers with an empty body has the same effect: the loop writes nothing, no exception is thrown, and a zero-byte file is cached for good. ttf_updatedown already deletes the partial font file in its own catch. apk_updatedown and getFileURI have no such cleanup.

I want to fix this inside downfile, because every download goes through it. Copying ttf_updatedown's delete into each caller would repeat the same cleanup everywhere and still miss getImageURI's cache check. downfile will open the URL stream in an outer try-with-resources and the FileOutputStream in an inner one. Only the inner try gets a catch that deletes i_file and rethrows the same exception. The order is deliberate. If openStream itself fails, for example with an unknown host, the target has not been touched yet. An older good file that getFileURI would have overwritten therefore survives, as it does today, and is not deleted. Because try-with-resources closes the output before the catch runs, the delete works on a closed file. The method still declares throws Exception and rethrows the original exception unchanged. apk_updatedown's broadcast of sort "1" and its setting of c_pub_App_updatemode are unaffected. ttf_updatedown's own delete becomes redundant but stays harmless, so its comment remains true.

The second place is getImageURI's cache test. It should treat an existing file of length zero as missing. After this change, the broken ".../pic.png" case deletes the partial file and rethrows. The next call then downloads again instead of returning a corrupt image. For the empty-body case, each call re-fetches and still returns the path, now to a fresh empty file. That costs one extra request but never hides a later good reply. Non-empty cached files are still returned without a download.

A test should serve a body that is cut off mid-stream and check that getImageURI throws and leaves no file under PIC_TEMP_MYPATH. It should then serve the full body and check that the second call downloads it. Another test should pre-create a zero-byte file with the hashed name and check that it gets replaced. A third should check that a getFileURI call to an unreachable host leaves an existing target file untouched.

@@ -531,16 +531,21 @@
 
 	private static void downfile(String i_url, File i_file) throws Exception {
 		// Creates the target folder first, then copies in 8 KB chunks until read reports the end
-		// of the stream.
+		// of the stream. Both streams are closed even when the copy fails. If the URL cannot be
+		// opened, the target is left untouched; once writing has started, a failure deletes the
+		// partial file before the same exception is passed on.
 		i_file.getParentFile().mkdirs();
-		InputStream in = new URL(i_url).openStream();
-		FileOutputStream out = new FileOutputStream(i_file);
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) > 0; ) {
-			out.write(buf, 0, n);
-		}
-		out.close();
-		in.close();
+		try (InputStream in = new URL(i_url).openStream()) {
+			try (FileOutputStream out = new FileOutputStream(i_file)) {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0; ) {
+					out.write(buf, 0, n);
+				}
+			} catch (Exception e) {
+				i_file.delete();
+				throw e;
+			}
+		}
 	}
 
 	public boolean gethasSdcard() {
@@ -573,8 +578,9 @@
 			tmp_name = MD5.lowMD5(i_url) + tmp_ext;
 		}
 		File file = new File(PIC_TEMP_MYPATH + tmp_name);
-		// An existing file with that name is returned without downloading again.
-		if (!file.exists()) {
+		// An existing non-empty file with that name is returned without downloading again. An
+		// empty file is fetched again; a failed download leaves no file, so the next call retries.
+		if (!file.exists() || file.length() == 0) {
 			downfile(i_url, file);
 		}
 		return file.getPath();
